The comment above the failure codes says they run from 0 to 18 without gaps. That range is written only as prose, so any receiver that wants to know whether an incoming integer is a failure code, or a recognised result at all, has to copy those literals itself. Those copies go stale once a code is appended. The range should be stated and checked once, next to the codes it describes.

Today the error section defines ERROR_CODE_OK as -1 and nineteen failure codes from ERROR_CODE_CANCELED at 0 to ERROR_CODE_PRIVACY at 18. The only statement of the range is the Javadoc sentence "run from 0 to 18". A receiver that gets a result code back and wants to tell a known failure from garbage has to write its own `code >= 0 && code <= 18`. The comment asks whoever adds a code to pick a free value, but nothing makes the bound follow. So the upper limit lives in the comment and in every hand-written check, and each copy has to be found and bumped when a twentieth code arrives.

I want the bounds to be constants defined in terms of the existing ones: a first-failure constant equal to ERROR_CODE_CANCELED and a last-failure constant equal to ERROR_CODE_PRIVACY. Next to them go two static predicates, one for "is a failure code" and one for "is any recognised result". The second accepts ERROR_CODE_OK or any failure code. Adding a code then means one new line and moving the last-failure constant. The comment points at the constants instead of repeating numbers. I prefer this to rewriting each code as "previous + 1". Chaining like that makes the values depend on declaration order, and an accidental reorder would silently renumber codes that receivers compare exactly. I also don't want an enum, because callers use these as plain ints, very likely in switch statements, and that must keep compiling.

The new bound constants are initialised from other static final int constants, so they remain compile-time constants and can be used in switch labels. No existing name or value changes. The request codes 424 and 425 and the bundle keys are untouched, so nothing a sender and receiver exchange shifts. The predicates are pure range checks. They rest on the contiguity the comment already promises, and the reworded comment now ties that promise to the bounds. A test should pin down that ERROR_CODE_FIRST_FAILURE equals 0 and ERROR_CODE_LAST_FAILURE equals 18. It should check both ends of the range and one value past each. It should also check that ERROR_CODE_OK is a recognised result but not a failure.

Concretely, a receiver given 18 today has to compare it against a literal 18 it wrote itself. With the new lines, isFailureCode(18) is true because 18 <= ERROR_CODE_LAST_FAILURE. Given 19, the receiver's old check depends on whether someone updated it, while isFailureCode(19) is false. Given -1, isFailureCode returns false and isKnownResultCode returns true. Given 424, which is a request code rather than a result, both return false.

The class otherwise only holds values, and the helpers are static and stateless. They sit directly under the codes they describe, so the range and its check are read together.

@@ -32,8 +32,11 @@
     // error code
     public static final int ERROR_CODE_OK = -1;
     /**
-     * The failure codes run from 0 to 18 with no gaps or repeats. A new code needs a value not
-     * already taken, because receivers compare these integers directly.
+     * The failure codes run from {@link #ERROR_CODE_FIRST_FAILURE} to {@link #ERROR_CODE_LAST_FAILURE}
+     * with no gaps or repeats. A new code takes the next value after the current last one, and
+     * {@link #ERROR_CODE_LAST_FAILURE} then moves to it, so {@link #isFailureCode(int)} stays right
+     * without edits elsewhere. Receivers compare these integers directly, so a value once given never
+     * changes.
      */
     public static final int ERROR_CODE_CANCELED = 0;
     public static final int ERROR_CODE_EXCEPTION = 1;
@@ -55,6 +58,25 @@
     public static final int ERROR_CODE_FAILED = 17;
     public static final int ERROR_CODE_PRIVACY = 18;
 
+    /** Lowest failure code. */
+    public static final int ERROR_CODE_FIRST_FAILURE = ERROR_CODE_CANCELED;
+    /** Highest failure code; move it along when a code is appended. */
+    public static final int ERROR_CODE_LAST_FAILURE = ERROR_CODE_PRIVACY;
+
+    /**
+     * Whether the code is one of the failure codes above. {@link #ERROR_CODE_OK} is not a failure.
+     */
+    public static boolean isFailureCode(int code) {
+        return code >= ERROR_CODE_FIRST_FAILURE && code <= ERROR_CODE_LAST_FAILURE;
+    }
+
+    /**
+     * Whether the code is {@link #ERROR_CODE_OK} or one of the failure codes above.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == ERROR_CODE_OK || isFailureCode(code);
+    }
+
     // payment keys
     public static final String PAYMENT_KEY_PAYMENT_RESULT = "payment_payment_result";
     public static final String PAYMENT_KEY_SKIP_VIEW = "payment_skip_view";
